The CSV export writes out the same end-alignment and zero-padding arithmetic three times, for entities, complexes and variables. The run-length decoder likewise repeats one character scan in each of its branches. A correction to either rule must be made identically in several places, and a missed copy would silently shift or corrupt one kind of column. Each rule should be stated once and the bookkeeping around it should go. This is a cleanup only: exported files, decoded series and failures on malformed text must stay exactly as they are, and no public method may change.

The export loop has one idea in it, written three times. For each row it looks at a decoded course, works out how much shorter that course is than the time column, and either writes the value that belongs to the row or writes 0.0. The entity, complex and variable blocks all do this with the same two variables, AssoluteOffset and RelativeOffset, and differ only in which decoder they call and in whether the result is a list or an array.

The two offsets are themselves redundant. AssoluteOffset is TimeColum minus the course size, and the value is read at j minus AssoluteOffset. RelativeOffset is TimeColum minus j minus the course size, which is exactly the negative of that read position. So the test RelativeOffset<=0 asks whether the read position is zero or more. Once I see that, a single index says everything: if it is non-negative I read there, otherwise I pad.

The series decoder has the same kind of repetition at a smaller scale. The start value, the plus delta and the minus delta each carry an identical loop that moves i forward to the next comma, and the count branch carries a variant that stops at a plus or a minus. These loops test the character before they test the bound, which is why a space is added to the text first: without it, the last scan would read one position past the end. That is a workaround for the order of two conditions, and it needs a three-line comment to justify itself.

I want each rule to live in one private method. AppendAligned takes the row buffer, a course, TimeColum and the row number, and appends either the aligned value or 0.0, with its comma. FieldEnd takes the text, a starting position and the characters that end a field, and returns the position of the first such character or the text length. Neither is visible outside the class, so no caller has to learn anything.

For the course parameter I choose List<String>. Entities and complexes already arrive as ArrayList<String>, and the variable array can be viewed through Arrays.asList without copying. Taking an array instead would force two of the three calls to convert. Overloading the method for both shapes would bring back the duplication I am trying to remove. The cost is two imports, List and Arrays.

A worked case helps. Suppose there are four time steps and a variable whose course is 3.5, 4.5. Today AssoluteOffset is 2 throughout, and RelativeOffset runs 2, 1, 0, -1 over rows 0 to 3. The first two rows get 0.0, row 2 reads index 0 and gives 3.5, and row 3 reads index 1 and gives 4.5. With the single index the rows give -2, -1, 0, 1, so the column is again 0.0, 0.0, 3.5, 4.5.

The unusual lengths also agree. An empty course makes the index negative on every row, so the column is all 0.0, just as RelativeOffset stays positive today. A course longer than the time column gives a negative AssoluteOffset at present, so the export reads the tail of the course; the index is then positive from row 0 and reads the same tail. In no case can the index reach the course size, because the row is always less than TimeColum.

The flags isEntity, isComplex and isVariable become unnecessary. Each is set inside a header loop that runs once per element, and each guards a row loop over the very same collection. When the collection is empty the row loop has nothing to do anyway, so the guard decides nothing. Dropping the flags takes away three declarations, three assignments and three levels of nesting without altering a single row.

One side effect is worth stating. Each block now calls its decoder twice to compute the offsets and a third time to fetch the value. Passing the course to AppendAligned means one call per cell. I do not go further and hold decoded courses across rows: that would be a change in memory use rather than a removal of repeated logic, and it deserves its own decision. The time step lookup at the head of each row stays as it is for the same reason.

In the decoder, FieldEnd checks the length before it looks at the character, so the added space has no purpose and end can simply be the text length. Take the text "1,1+1,2", seven characters long. At present it grows to eight and end is 7. The start scan stops at 1 and gives value 1; the count between positions 2 and 3 is 1; the delta between 4 and 5 is 1, making the value 2; the last count runs from 6 to 7 and is 2. The result is [1, 2, 2]. With FieldEnd the same positions 1, 3, 5 and 7 come back, and so does the same list.

Starting the scans at k instead of at the separator is safe. In the delta branches the separator is a sign, which is not a comma, and in the count branch it is a comma, which is not a sign, so the present loops always step over it first. The start value is the exception: its scan begins at i itself, which is 0 there, so a negative start such as "-5,2" is still read whole up to the comma.

Malformed text has to fail as it does now. For "5," the count branch today moves i to end and parses an empty substring, which throws NumberFormatException. FieldEnd called with k equal to the length returns that length at once, so the same empty substring is parsed and the same exception follows. Text beginning with a comma likewise still tries to parse an empty start value.

I leave the plus and minus branches separate. It is tempting to fold them together by letting Integer.parseInt read the sign, but a field such as "+-3" is accepted now as a delta of -3 and would then be rejected. With the scan factored out, the branches are short and differ only in adding or subtracting, which reads as a direct description of the format. I would rather keep that than trade it for a subtle change in what is accepted.

Callers only use the public methods, whose signatures do not move: the data source class reads the decoded courses as lists and as an array, and the main program calls ExportToCSV with the model and a file name. The existing test already checks decoded courses and that the export returns true. What it should pin as well is the content of the CSV: a late-starting entity and a late-starting variable padded with 0.0 at the top, and a full-length complex with no padding. For the decoder, a text with a falling delta such as "5,1-2,1", which gives [5, 3], and the trailing-comma failure would cover the scan at both kinds of boundary.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -189,11 +191,6 @@
 		FileWriter fw = null;
 		StringBuilder firstline = new StringBuilder();
 		StringBuilder alline = new StringBuilder();
-		boolean isEntity = false;
-		boolean isComplex = false;
-		boolean isVariable = false;
-		int AssoluteOffset = 0;
-		int RelativeOffset = 0;
 		int max = 0;
 		try {
 			fw = new java.io.FileWriter(filename);
@@ -209,19 +206,16 @@
 			firstline.append(XmlModel.getListOfEntities().getEntity().get(i)
 					.getName()
 					+ ",");
-			isEntity = true;
 		}
 		for (int i = 0; i < XmlModel.getListOfComplexes().getComplex().size(); i++) {
 			firstline.append(XmlModel.getListOfComplexes().getComplex().get(i)
 					.getName()
 					+ ",");
-			isComplex = true;
 		}
 		for (int i = 0; i < XmlModel.getListOfVariables().getVariable().size(); i++) {
 			firstline.append(XmlModel.getListOfVariables().getVariable().get(i)
 					.getName()
 					+ ",");
-			isVariable = true;
 		}
 		file.println(firstline);
 
@@ -235,48 +229,18 @@
 		for (j = 0; j < TimeColum; j++) 
 		{
 			alline.append(DecodedSystemTimeSteps()[j] + ",");
-			if (isEntity) {
-				for (i = 0; i < XmlModel.getListOfEntities().getEntity().size(); i++) 
-				{
-					// Example: TimeColum 10 and a series of 7 give AssoluteOffset 3; rows 0 to 2
-					// have RelativeOffset above 0 and write 0.0, and row 3 reads index 0.
-					AssoluteOffset = TimeColum-DecodedEntityTimeCourse(i).size();
-					RelativeOffset = TimeColum-j-DecodedEntityTimeCourse(i).size();
-					if(RelativeOffset<=0)
-					{
-						alline.append(DecodedEntityTimeCourse(i).get(j - AssoluteOffset) + ",");
-					}
-					else alline.append("0.0,");
-				}
+			for (i = 0; i < XmlModel.getListOfEntities().getEntity().size(); i++) 
+			{
+				AppendAligned(alline, DecodedEntityTimeCourse(i), TimeColum, j);
 			}
-			if(isComplex)
-			{
-				for (i = 0; i < XmlModel.getListOfComplexes().getComplex().size(); i++) 
-				{
-					AssoluteOffset = TimeColum-DecodedComplexTimeCourse(i).size();
-					RelativeOffset = TimeColum-j-DecodedComplexTimeCourse(i).size();
-					if(RelativeOffset<=0)
-					{
-						alline.append(DecodedComplexTimeCourse(i).get(j - AssoluteOffset)+ ",");
-					}
-					else alline.append("0.0,");
-				}
+			for (i = 0; i < XmlModel.getListOfComplexes().getComplex().size(); i++) 
+			{
+				AppendAligned(alline, DecodedComplexTimeCourse(i), TimeColum, j);
 			}
-
-			if(isVariable)
-			{
-				for (i = 0; i < XmlModel.getListOfVariables().getVariable().size(); i++) 
-				{
-					// Variables use the colon-split form, so their length comes from the array's
-					// length rather than a list size.
-					AssoluteOffset = TimeColum-DecodedVariableTimeCourse(i).length;
-					RelativeOffset = TimeColum-j-DecodedVariableTimeCourse(i).length;
-					if(RelativeOffset<=0)
-					{
-						alline.append(DecodedVariableTimeCourse(i)[j-AssoluteOffset] + ",");
-					}
-					else alline.append("0.0,");
-				}
+			for (i = 0; i < XmlModel.getListOfVariables().getVariable().size(); i++) 
+			{
+				// Variables use the colon-split form, so their array is passed as a list view.
+				AppendAligned(alline, Arrays.asList(DecodedVariableTimeCourse(i)), TimeColum, j);
 			}
 			
 			file.println(alline);
@@ -330,17 +294,44 @@
 		return loaded;
 	}
 	
+	/**
+	 * Appends one column's value for the given row, followed by a comma. The course is aligned to
+	 * the end of the time column; rows before its first value get 0.0.
+	 */
+	private void AppendAligned(StringBuilder line, List<String> course, int TimeColum, int row)
+	{
+		// Example: TimeColum 10 and a course of 7 give index -3 to -1 for rows 0 to 2, which
+		// write 0.0, and index 0 for row 3.
+		int index = row - (TimeColum - course.size());
+		if(index >= 0)
+		{
+			line.append(course.get(index) + ",");
+		}
+		else line.append("0.0,");
+	}
+
+	/**
+	 * Returns the position of the first character at or after from that is one of stops, or the
+	 * length of the text when there is none.
+	 */
+	private int FieldEnd(String timecourse, int from, String stops)
+	{
+		int i = from;
+		while (i < timecourse.length() && stops.indexOf(timecourse.charAt(i)) < 0)
+		{
+			i++;
+		}
+		return i;
+	}
+
 	// Decodes "start,count+delta,count-delta,count..." into the expanded series;
 	// every branch advances the index itself
 	private ArrayList<String> DecodeSeries(String timecourse) 
 	{
 		ArrayList<String> serie = new ArrayList<String>();
-		// The added space lets each scan read the character at index end without running past the
-		// string; end excludes it, so it is never parsed. An empty input becomes a single space,
-		// skips the loop and gives an empty list.
-		timecourse = timecourse.concat(" ");
+		// An empty input skips the loop and gives an empty list.
 		int i = 0;
-		int end = timecourse.length() - 1;
+		int end = timecourse.length();
 		int k = 0;
 		int item = 0;
 		int value = 0;
@@ -352,32 +343,20 @@
 		{
 			if (i == 0) 
 			{
-				for (; !timecourse.substring(i, i + 1).equalsIgnoreCase(",")
-						&& i < end; ) 
-				{
-					i++;
-				}
+				i = FieldEnd(timecourse, i, ",");
 				value = Integer.parseInt(timecourse.substring(0, i));
 			} 
 			else if (timecourse.substring(i, i + 1).equalsIgnoreCase("+")) 
 			{
 				k = i + 1;
-				for (; !timecourse.substring(i, i + 1).equalsIgnoreCase(",")
-						&& i < end; ) 
-				{
-					i++;
-				}
+				i = FieldEnd(timecourse, k, ",");
 				item = Integer.parseInt(timecourse.substring(k, i));
 				value = value + item;
 			} 
 			else if (timecourse.substring(i, i + 1).equalsIgnoreCase("-")) 
 			{
 				k = i + 1;
-				for (; !timecourse.substring(i, i + 1).equalsIgnoreCase(",")
-						&& i < end; ) 
-				{
-					i++;
-				}
+				i = FieldEnd(timecourse, k, ",");
 				item = Integer.parseInt(timecourse.substring(k, i));
 				value = value - item;
 			} 
@@ -386,12 +365,7 @@
 				k = i + 1;
 				// A count runs until the next sign or the end, so the last count in the string is
 				// read up to end.
-				for (; !timecourse.substring(i, i + 1).equalsIgnoreCase("+")
-						&& !timecourse.substring(i, i + 1).equalsIgnoreCase("-")
-						&& i < end; ) 
-				{
-					i++;
-				}
+				i = FieldEnd(timecourse, k, "+-");
 				course = Integer.parseInt(timecourse.substring(k, i));
 				k = 0;
 				// A count of 0 adds nothing; values are kept as integer strings, and a non-integer
